The extension rules page gives no feedback and offers no way back. Pressing save stores the values silently, so the user cannot tell whether anything happened. The floating action button does nothing on this page. Once a field has been edited, the only way to return to the stored values is to leave and reopen the page. A pushed config refresh can also replace the user's edits without any sign.

Wanted:
- A short confirmation after saving.
- A way to discard unsaved edits and reload the stored EXPAND config, asking the user first.
- A brief notice when a pushed refresh updates the page while the user is on it.

Today the page has three ways of touching the EXPAND config.

- `dingConfigSave` is bound to `R.id.devices_config_save` and calls `DingConfigUtil.configSave(this.getView(), dingConfig)`.
- `setUpViews` calls `dingConfigFresh` once after the layout is bound.
- The broadcast receiver calls `dingConfigFresh` whenever a `pushConfigRefresh` intent arrives.

None of these paths tells the user anything. `onFabClick` has an empty body, so the floating action button that `ViewPagerFragment` probably shows for this page is inert.

The gap is concrete. Suppose a user changes a value and then wants the stored one back. They have to navigate away and come back, and even that only works if the fragment's views are rebuilt. Suppose instead they press save. Nothing visible changes, because `configSave` is called and the method ends. If a `pushConfigRefresh` arrives while they are editing, `dingConfigFresh` overwrites the fields, and the user just sees their input vanish.

The empty `onFabClick` is the natural home for the revert action. The class already overrides it, the base class probably routes the pager's button to whichever page is active, and the button costs no layout change. Adding a second button to the layout would mean touching a resource file. The fab is already there.

Reverting discards work, so it should not happen on a single tap. I will show a confirmation dialog with `android.app.AlertDialog.Builder`. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, and a title and message in the same language as the file's existing comment. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `BroadcastReceiver` as an anonymous class. Two imports are needed: `DialogInterface` and `AlertDialog`.

The positive action itself is just `dingConfigFresh()`, which already reloads every view of the EXPAND group from storage. No new reload logic is needed.

Feedback goes through one small private helper that shows a short `Toast`. The helper reads `getContext()` at call time and does nothing if it is null. That matters because the receiver and a dialog callback can both run around the fragment's lifecycle edges, after the host activity has gone. I deliberately do not reuse the cached `mContext`. It is captured in `onCreate`, and the existing register/unregister pair relies on it, so I leave that pairing alone.

The fab handler returns early when `getActivity()` or `getView()` is null. With no activity there is nothing to anchor the dialog to, and with no view there is nothing to refresh. The positive listener checks `getView()` again, because the dialog can outlive the view if the user rotates or leaves while it is open. Without that check, `dingConfigFresh` would pass a null view into `DingConfigUtil.refreshView`.

For the pushed refresh, the existing call to `dingConfigFresh()` stays exactly as it is and runs first. After it, a hint is shown only when `isResumed()` is true. Inside a view pager, neighbouring pages may also be resumed, so the hint can occasionally appear while an adjacent page is visible. Every page would receive the same broadcast anyway, and the hint only says the extension config was updated, so that is acceptable.

DeviceFragment listens for the same action but is not changed here. So at most this one page announces the refresh, which avoids two toasts for one broadcast. The header comment currently says the save button "stores them". I will extend it to mention the confirmation hint and the fab's revert, so the description stays true.

Examples, before and after:

- Tapping save: before, `configSave` runs and the screen is unchanged. After, the same call runs and then a short "扩展配置已保存" toast appears. What is stored is unchanged because the `configSave` call itself is untouched.
- Tapping the fab after editing a field: before, nothing happens. After, a dialog appears. Cancel leaves the edit in place. OK calls `dingConfigFresh()`, so the field shows the stored value again, followed by "已恢复已保存的扩展配置".

Nothing outside the fragment changes. `onBackPressed` still returns false, the receiver registration and its action are the same, the constructor still passes 45, and `demos` is untouched.

A test should pin down these behaviours:

- After save, a toast is shown, and `DingConfigUtil.configSave` is still called exactly once with the EXPAND enum.
- A fab click shows a dialog and does not refresh until OK is pressed.
- Cancel leaves the views untouched.
- A `pushConfigRefresh` broadcast refreshes the views whether or not the fragment is resumed, and shows the hint only when it is.
- An intent with a null action still does nothing.

@@ -1,17 +1,22 @@
 /*
  * Same flow as DeviceFragment, applied to the EXPAND config group. After the views are bound,
- * DingConfigUtil fills them from stored config, and the save button stores them. A receiver
+ * DingConfigUtil fills them from stored config, and the save button stores them and confirms
+ * with a short hint. The floating action button, after a confirmation dialog, discards unsaved
+ * edits by reloading the stored config into the views. A receiver
  * registered between onCreate and onDestroy refreshes them on pushConfigRefresh broadcasts. A
  * static demos method prints the device fingerprint to standard output.
  */
 package org.mitabex.ding.ui.main.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.stardust.autojs.runtime.api.Device;
@@ -46,6 +51,7 @@
     @Click(R.id.devices_config_save)
     void dingConfigSave() {
         DingConfigUtil.configSave(this.getView(), dingConfig);
+        showHint("扩展配置已保存");
     }
 
     private void dingConfigFresh() {
@@ -98,9 +104,39 @@
 
     }
 
+    /**
+     * Discards unsaved edits on this page by reloading the EXPAND group from stored config,
+     * after the user confirms.
+     */
     @Override
     protected void onFabClick(FloatingActionButton fab) {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复已保存的配置")
+                .setMessage("将放弃本页未保存的修改，并重新读取已保存的扩展配置。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone if the page was left while the dialog was open.
+                        if (getView() == null) {
+                            return;
+                        }
+                        dingConfigFresh();
+                        showHint("已恢复已保存的扩展配置");
+                    }
+                })
+                .show();
+    }
 
+    private void showHint(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +151,10 @@
             // A null action is skipped; only the refresh action triggers a reload of the views.
             if (action != null && action.equals(NettyIntents.pushConfigRefresh)) {
                 dingConfigFresh();
+                // Only tell the user when this page is active, since the refresh may replace edits.
+                if (isResumed()) {
+                    showHint("扩展配置已更新");
+                }
             }
         }
     };
